The composable that draws each all-memos grid cell spells out the same small rules in several places. Every heading and leaflet cell repeats the white background, edit mode is tested separately for leaflets and for the text field, the leaflet check binding and the even/odd tile test are each written twice, and text and product memos each build their reorder key by hand. A later change to one copy could easily miss another. Each rule should be stated once, with layout, callbacks, reorder keys and edit-mode behaviour exactly as they are today.

The function is one large branch over item states, and most branches are short. What makes it tiring to maintain is that the branches share rules without sharing code. The white background is written out as a multi-line modifier call four times: for the shop-unspecified heading, the leaflet list row, the leaflet tile row and the shop title. Nothing ties those four together, so a change of colour has to be made four times, and missing one leaves a mismatched strip in the grid.

Edit mode has the same trouble on a smaller scale. The leaflet branch computes isEdit from memoMode, while the text-entry branch asks the same question in negated form, directly in the visible argument. Both mean that the screen is being edited. I want that answered once, before the branching, so that leaflets and the text field cannot come to disagree about what counts as editing.

The leaflet branch holds most of the noise. Both display styles create the same lambda that binds a check change to leafletMemo. The list row then builds its padding in two steps: top 0, end 12 and bottom 12, followed by a then call that adds a start padding of 12 in edit mode or an empty Modifier otherwise. It takes a moment to see that this is just one padding whose start value depends on the mode.

I replace those two steps with a single padding call. In edit mode the present chain gives start 12, then end 12 and bottom 12 from the outer step, and the single call gives start 12, end 12 and bottom 12. Outside edit mode the chain gives start 0, end 12 and bottom 12, and so does the single call. Top is 0 in both, because the present code passes 0.dp and the parameter defaults to 0.dp, so I can leave it out.

Modifier order matters here. The background comes before the padding today, so the white fills the padded area as well. Starting from a shared white modifier and chaining padding onto it keeps that order. The same holds for the shop-unspecified heading, where the background still precedes fillMaxWidth and the horizontal 8 and vertical 12 padding. If I had put the background last, the gaps would have stopped being white, which is exactly the kind of slip this must avoid.

In the tile, the test on indexInLeafletMemos appears twice, once for start and once for end, and the reader has to confirm that the two conditions match before trusting that the paddings mirror each other. Naming the answer isLeftTile makes that obvious. Index 0 gives start 12 and end 4 now and afterwards. Index 3 leaves a remainder of 1, so it gives start 4 and end 12 now and afterwards. The 8dp gutter between neighbours stays.

The tile also wraps its click in a lambda that only passes its argument on, while the list row hands onLeafletMemoClick over directly. An existing comment has to explain that the wrapper does nothing. I pass the callback straight through, as the list row does, and the explanation goes with the wrapper. The local modifier value used once by the tile goes too, since its name says nothing; its weight of 0.5 and its padding move into the call, still inside the Row whose scope provides weight.

The reorder key is the duplicate I care about most, because it is a matter of correctness and not of looks. Text and product memos each join javaClass.name and the id. If one of them changed and the other did not, a text memo and a product memo could collide or stop matching whatever the grid uses. The grid that hosts these cells probably builds its own item keys by the same rule, so the resulting strings have to stay identical.

A small private function that takes the memo and its id does this. For a text memo with id 7, the present expression yields the runtime class name followed by 7, and the function yields the same string, because it also reads javaClass from the object itself and appends the id through ordinary string concatenation. A product memo with id 7 still differs, through its class name. I accept the id as Any? so that the function does not depend on the id type of either memo.

I considered wrapping the whole ReorderableItem call in a shared composable instead. Each branch would then still have to pass the memo, its id, the index, the state and a content lambda, so the call sites would be no shorter. It would also put another layer between the item content and the scope ReorderableItem gives it. The key is the only part that carries a rule, so the key is the only part I share.

For the background I prefer a local value in the composable over a top-level constant. A local reads ZenveraPalette.white in the same place and at the same time as today, so it makes no new assumption about how that colour is provided. The cost is that the value is also created for cells that never use it, such as text and product memos. It is one small modifier object, and I consider that a fair price for plain code.

Likewise, I leave splitting the leaflet branch into its own composable for another time. It would move many lines without removing a rule, and the moved function would need the mode, the display style and both leaflet callbacks passed to it again. Once the repetition is gone, the branch reads well enough where it stands. The function signature stays as it is, so nothing that calls it has to change.

The text field needs only its visible argument restated as the negation of the shared flag. In edit mode the present check is false and the field shrinks away; the negated flag is also false. In any other mode both are true. The comments around it still describe what happens, so I leave them. The comment on the reorder key moves to the new function, because that is where the rule now lives.

A test worth having would render a leaflet in list style in and out of edit mode and compare the start inset, 12dp against 0dp. It would render tiles at indexes 0 and 3 to pin the mirrored padding, and toggle a leaflet in each style to confirm that the callback receives that same memo. A drag involving a text memo and a product memo with equal ids would guard the key. All of these should hold equally before and after, which is the point of the change.

@@ -45,6 +45,12 @@
 import org.burnoutcrew.reorderable.ReorderableLazyGridState
 
 /**
+ * Joins the memo's runtime class name and its id, so a text memo and a product memo with the same
+ * id still get distinct keys in the shared reorder state.
+ */
+private fun memoReorderKey(memo: Any, id: Any?): String = memo.javaClass.name + id
+
+/**
  * The LazyGridItemScope receiver is what lets the ReorderableItem calls below run inside a grid
  * item. index must be this item's position in the grid, because the same value selects the state
  * and is handed to the reorder machinery.
@@ -73,6 +79,12 @@
     // An index outside items throws here, so callers must keep items in step with the grid's item
     // count.
     val item = items[index]
+    // Leaflet cells and the text-entry cell both react to edit mode, so it is decided once here.
+    val isEdit = memoMode is MemoMode.EditMode
+    // Heading and leaflet cells all start from this white background. Padding chained after it is
+    // painted white as well.
+    val whiteCellModifier = Modifier.background(color = ZenveraPalette.white)
+
     // Only the branches below draw anything, so a state of any other kind leaves the cell empty.
     when (item) {
         is AllMemoTabListItemState.ShopUnspecifiedTitleListItemState -> {
@@ -80,10 +92,7 @@
             // background so it reads as a heading over the grid.
             Text(
                 text = stringResource(R.string.shop_unspecified_title),
-                modifier = Modifier
-                    .background(
-                        color = ZenveraPalette.white
-                    )
+                modifier = whiteCellModifier
                     .fillMaxWidth()
                     .padding(
                         horizontal = 8.dp,
@@ -97,32 +106,23 @@
         is AllMemoTabListItemState.LeafletMemoListItemState -> {
             // Edit mode is the only mode that changes leaflet rendering here, and it affects both
             // the check flag and the list row's leading padding.
-            val isEdit = memoMode is MemoMode.EditMode
             val leafletMemo = item.leafletMemo
 
             val isChecked = !isEdit
+            // Both display styles report a check change against this cell's own memo.
+            val onCheckChanged: (Boolean) -> Unit = { onLeafletCheckChanged(leafletMemo, it) }
             when (displayStyle) {
                 is MemoDisplayStyle.List -> {
                     LeafletMemoListItem(
                         isChecked = isChecked,
                         leafletMemo = leafletMemo,
                         onClick = onLeafletMemoClick,
-                        onCheckChanged = { onLeafletCheckChanged(leafletMemo, it) },
-                        modifier = Modifier
-                            .background(
-                                color = ZenveraPalette.white
-                            )
+                        onCheckChanged = onCheckChanged,
+                        modifier = whiteCellModifier
                             .padding(
-                                top = 0.dp,
+                                start = if (isEdit) 12.dp else 0.dp,
                                 end = 12.dp,
                                 bottom = 12.dp
-                            )
-                            .then(
-                                if (isEdit) {
-                                    Modifier.padding(start = 12.dp)
-                                } else {
-                                    Modifier
-                                }
                             )
                     )
                 }
@@ -131,31 +131,26 @@
                     // Each leaflet tile sits in its own Row with weight 0.5, so it takes half the
                     // row width whether the grid places it alone or beside another tile.
                     Row(
-                        modifier = Modifier
-                            .background(
-                                color = ZenveraPalette.white
-                            ),
+                        modifier = whiteCellModifier,
                         verticalAlignment = Alignment.Top,
                         horizontalArrangement = Arrangement.Start
                     ) {
-                        // Left and right tiles mirror their inner and outer padding.
-                        val modifier = Modifier
-                            .weight(0.5f)
-                            .padding(
-                                start = if (item.indexInLeafletMemos % 2 == 0) 12.dp else 4.dp,
-                                end = if (item.indexInLeafletMemos % 2 == 0) 4.dp else 12.dp,
-                                bottom = 12.dp
-                            )
-                        // For example, indexInLeafletMemos 0 gives start 12dp and end 4dp, while 3
-                        // gives start 4dp and end 12dp, so neighbouring tiles share an 8dp gutter.
-                        // The tile's click is wrapped in a lambda, but it still passes the clicked
-                        // memo straight through.
+                        // Left and right tiles mirror their inner and outer padding. For example,
+                        // indexInLeafletMemos 0 gives start 12dp and end 4dp, while 3 gives start
+                        // 4dp and end 12dp, so neighbouring tiles share an 8dp gutter.
+                        val isLeftTile = item.indexInLeafletMemos % 2 == 0
                         LeafletMemoListTileItem(
                             isChecked = isChecked,
                             leafletMemo = leafletMemo,
-                            onClick = { onLeafletMemoClick(it) },
-                            onCheckChanged = { onLeafletCheckChanged(leafletMemo, it) },
-                            modifier = modifier
+                            onClick = onLeafletMemoClick,
+                            onCheckChanged = onCheckChanged,
+                            modifier = Modifier
+                                .weight(0.5f)
+                                .padding(
+                                    start = if (isLeftTile) 12.dp else 4.dp,
+                                    end = if (isLeftTile) 4.dp else 12.dp,
+                                    bottom = 12.dp
+                                )
                         )
 
                         // When the item spans both grid columns (gridSpan 2), the Row is full
@@ -171,11 +166,9 @@
 
         is AllMemoTabListItemState.TextMemoListItemState -> {
             val textMemo = item.textMemo
-            // The key joins the runtime class name and the id, so a text memo and a product memo
-            // with the same id still get distinct keys in the shared reorder state.
             ReorderableItem(
                 reorderableState,
-                key = textMemo.javaClass.name + textMemo.id,
+                key = memoReorderKey(textMemo, textMemo.id),
                 index = index
             ) {
                 // All text-memo callbacks go through unchanged, and reorderableState is passed
@@ -200,9 +193,7 @@
             ShopTitleListItem(
                 avatarState = item.avatarState,
                 chainAndShopName = item.chainAndShopName,
-                modifier = Modifier.background(
-                    color = ZenveraPalette.white
-                )
+                modifier = whiteCellModifier
             )
         }
 
@@ -213,7 +204,7 @@
             // one reorder ordering inside this grid.
             ReorderableItem(
                 reorderableState,
-                key = productMemo.javaClass.name + productMemo.id,
+                key = memoReorderKey(productMemo, productMemo.id),
                 index = index
             ) {
                 AllMemoListProductMemoContent(
@@ -237,7 +228,7 @@
                 // The input expands vertically when leaving edit mode and shrinks when entering
                 // it. This keeps new memos from being typed while memos are being edited.
                 AnimatedVisibility(
-                    visible = memoMode !is MemoMode.EditMode,
+                    visible = !isEdit,
                     enter = expandVertically(),
                     exit = shrinkVertically()
                 ) {
